The pinned header only lines up with its row when the list has no top padding and the header layout has no margins. With top padding, the pinned copy sits at the very top edge, so a header at rest appears twice, and the next header pushes it too late. Header margins are ignored in position, width and push distance. The pinned header should rest exactly where its row would. It should leave as the next header reaches it, and stay out of the padding where the list clips its rows. A list too narrow for its padding and margins should give a zero-width header. Lists without top padding or header margins must look as they do now.

The decoration places the pinned header with a translation of the list's left padding horizontally and the push offset vertically. The left padding is honoured, but the top padding appears nowhere. When nothing pushes, the offset is 0 and the header is drawn at the top edge of the view. Rows of a vertical list start below the top padding, so the copy and the row it stands for are in different places whenever that padding is not zero.

Take a top padding of 24 and a header 48 px tall, resting as the first row. The row covers 24 to 72, while the pinned copy covers 0 to 48, so the user sees two overlapping headers. The push is wrong for the same reason. If the next header's top is at 60, the present expression is the smaller of 0 and 60 minus 48, which is 0, so nothing moves yet. Pushing only begins once that top goes below 48, although the pinned header should by then have been leaving for some time.

Margins are the second half of the same mistake. The header view is measured at the full width inside the list's padding, and its layout margins are never read. A header with side margins of 8 in a list 1080 wide with side paddings of 16 is pinned at 1048 px, while its row gets 1032. A top margin shifts the row down but not the copy, and a bottom margin does not count towards the space the header needs before the next one touches it.

I treat the pinned header as a box: its top margin, its height and its bottom margin, starting at the list's top padding. The next header is compared by the top of its own box, which is its view top less its top margin. The offset is then the smaller of 0 and the next box top, less the padding, less the box height. For the example above that gives 60 minus 24 minus 48, or -12, so the header is drawn at 12 and ends at 60, exactly where the next one begins. At rest it is drawn at 24, on top of its row.

Correcting only the translation by adding the top padding would be shorter, but it would leave the push comparing a position measured from the view's edge with a height measured from the padding. The two headers would overlap by the amount of the padding before anything moved. Both numbers have to use the same origin, so the padding goes into the offset as well as into the final position.

Moving the resting place down creates a new case: a header on its way out now travels through the padding strip. RecyclerView draws decorations over the rows after its own clipped drawing of the children, so nothing would cut the header off there. When the list clips to its padding, I clip the canvas at the top padding before translating, inside the save and restore pair that already exists. When the list does not clip, rows are meant to scroll through the padding, and the header may do so too. I limit the clip to the top padding and otherwise use the list's own bounds, because the side padding has no part in this problem.

Not every view has layout params that carry margins, and the code here already allows for a view with no params at all. Reading them through a safe cast covers both situations and counts them as zero margins. Subtracting margins also makes a negative width easier to reach, for instance in a list 40 px wide with side paddings of 16 and margins of 8, which gives -8. A negative size is not valid in a measure spec, so I hold the width at 0.

With zero top padding and no margins, the formulas reduce to the present ones. A next top of 30 with a 48 px header still gives -18, and a top of 100 still gives 0. The constructor does not change, so the fragment that builds this manager with its activity needs nothing. The height is still measured unspecified. Insets that other decorations add around rows are also not counted; both are separate questions. The comments that describe the position and the width need to match the new rule.

A test should pin down the vertical position at rest with a padding of 24, the -12 push for a next top of 60, and the unchanged results with no padding. It should also cover a header with margins on all four sides, checking its width of 1032 and the point where pushing starts. Drawing a pushed header with clipping on and off would show whether the padding strip stays clean in the first case only.

@@ -2,7 +2,8 @@
  * An item decoration draws after the rows; it is added when the list is attached to a window and
  * removed when it is detached. It walks back from the first visible position to the nearest
  * header. headerView creates and binds a fresh view for that header. The decoration then draws it
- * at the top, shifted up when the next header's row overlaps it.
+ * where its own row would rest at the top, inside the list's padding and the header's margins,
+ * shifted up when the next header's row overlaps it.
  */
 package com.jaltevio.edit.ui.add
 
@@ -17,6 +18,9 @@
  * A vertical linear layout manager that keeps the header of the group at the top of the list
  * drawn over the rows, pushed up by the next header as it arrives. Header rows are those the
  * adapter reports through [NewsUserIntent.isHeader].
+ *
+ * The pinned header starts where its row would rest: below the list's top padding and inside the
+ * margins of its own layout. A list that clips to its padding also clips the header at the top.
  */
 class StickyHeadersLinearLayoutManager<T>(context: Context?) : LinearLayoutManager(context)
         where T : RecyclerView.Adapter<*>, T : NewsUserIntent {
@@ -39,11 +43,26 @@
                 val position = parent.getChildAdapterPosition(it)
                 position > headerPosition && position != RecyclerView.NO_POSITION && adapter.isHeader(position)
             }
-            // For a header 48 px tall, a next header top of 30 gives -18, drawing it 18 px above
-            // the top. A top of 100 gives 0, and no visible next header also leaves it at 0.
-            val offset = nextHeader?.let { minOf(0, it.top - header.height) } ?: 0
+            // Rows rest at the top padding with their margins around them, so the header is pinned
+            // by the same box: with 4 px margins above and below, a 48 px header takes up 56.
+            val margins = marginsOf(header)
+            val marginTop = margins?.topMargin ?: 0
+            val boxHeight = marginTop + header.height + (margins?.bottomMargin ?: 0)
+            val boxTop = parent.paddingTop
+            // With no margins and a top padding of 24, a header 48 px tall ends at 72. A next
+            // header top of 60 gives -12. A top of 100 gives 0, as does no visible next header.
+            val offset = nextHeader?.let {
+                val nextTop = it.top - (marginsOf(it)?.topMargin ?: 0)
+                minOf(0, nextTop - boxTop - boxHeight)
+            } ?: 0
             canvas.save()
-            canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+            // Decorations are drawn outside the list's own clipping, so a header being pushed out
+            // would otherwise show over the padding that hides the rows.
+            if (parent.clipToPadding) {
+                canvas.clipRect(0, boxTop, parent.width, parent.height)
+            }
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            canvas.translate(left.toFloat(), (boxTop + marginTop + offset).toFloat())
             header.draw(canvas)
             canvas.restore()
         }
@@ -55,9 +74,12 @@
         val holder = typed.createViewHolder(parent, typed.getItemViewType(position))
         typed.bindViewHolder(holder, position)
         val view = holder.itemView
-        // This is the width inside the list's padding: 1080 minus 16 and 16 gives 1048. The height
+        // This is the width inside the list's padding and the header's side margins: 1080 minus
+        // paddings of 16 and 16 and margins of 8 and 8 gives 1032. It is never below 0. The height
         // is measured unspecified, so the header takes its natural height.
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val margins = marginsOf(view)
+        val sideMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val width = (parent.width - parent.paddingLeft - parent.paddingRight - sideMargins).coerceAtLeast(0)
         view.layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -66,6 +88,12 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
     }
+
+    /**
+     * Layout params that carry no margins, or none at all, give null and count as zero margins.
+     */
+    private fun marginsOf(view: View): ViewGroup.MarginLayoutParams? =
+        view.layoutParams as? ViewGroup.MarginLayoutParams
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
